The ten numbered grades of an exam row, both the code and the short mark, can be reached only through separately named members. Code that works through them by number must spell out every column, and so must any check of which marks differ from a saved row.

Let callers reach either column by grade number, from 1 to 10, with any other number refused clearly. Let them also ask whether one mark, or which marks, differ from another row of this kind, judged by content. The total grade stays outside the numbering, and existing members keep working.

The wrapper declares its grade columns as flat public members. The comment above the codes says they are numbered 1 to 10 plus Uk and match the kratOcjenaZaVU columns by the same suffix. So the numbering is a real property of the row, but it lives only in the spelling of the names. Nothing in the type lets a caller hold a number and get the column that belongs to it.

The cost lands on whoever works through the grades in turn. StudIspitPovTempListaForm pairs a running number with each kratOcjenaZaVU member by hand and compares it with the same member of a saved wrapper. Every such condition is a place where a 6 can be typed beside a 7, and the compiler accepts it, because all the marks have the same type.

The knowledge of which number belongs to which column belongs here, beside the declarations, and should be written once. I therefore want two lookups by number, one for the code and one for the short mark. The comparison against another wrapper can then rest on the second lookup, and the form's condition can later shrink to one question.

I considered collecting the members in two arrays when the wrapper is built. That makes the lookup shorter, but it fixes the field references at one moment of construction. The members are probably filled in by the table setup in the base class, and an array taken too early would hold nulls, while one taken before some later reassignment would go stale. A switch that reads the member when asked has no such dependence on order.

The other candidate is to join a text prefix with the number and find the field by that name. It is compact, but it needs a cast, and renaming a member would break it only at run time. With a switch, each number names its member in code, so a rename either carries through or stops compilation. Twenty plain cases are a fair price for that in a class whose columns are already written out one by one.

For number 7, a caller today has to know to write kratOcjenaZaVU7. With the new method, getKratOcjenaZaVU(7) returns that very field object, and getSifOcjena(7) returns sifOcjena7. They are not copies, so a value set through the returned field is set on the row exactly as if the member had been named. That matters for a form that both reads and writes its marks.

Numbers outside the range need a definite answer. Returning null for 0 or 11 would only move the failure to the caller's next line, where it says nothing about the cause. Both lookups throw IllegalArgumentException instead, so getSifOcjena(11) fails with the text "Neispravan redni broj ocjene: 11". The mistake is a programming error, not something a user can type, so an unchecked exception fits.

The Uk column stays out of the numbering. Giving it 11 or 0 would be an invention of mine that the column names do not support, and a loop over the marks would start to include the total without meaning to. It keeps its own name, and the comments say so, which also tells a reader why the range ends at 10. That upper bound becomes the constant BROJ_OCJENA, so callers do not have to repeat the literal.

For the comparison I look at the short marks, not the codes, because those are what the form compares now. isOcjenaPromijenjena takes the other wrapper and a number, and passes both values to Objects.equals. Two missing values count as the same, and a missing value against a present one counts as changed, provided getValue gives null for a missing mark, which still has to be checked in the library.

Comparing by content is a deliberate choice. The form uses the != operator on the values, which for objects asks whether they are the same object. If getValue returns strings, as it probably does for a character field, two separately read marks "4" can look different under that operator. Under the new method "4" against "4" is unchanged, whichever objects carry the text, and "4" against "5" is changed.

The second question, which marks differ at all, is a loop over the first. Suppose mark 2 goes from "3" to "4", mark 10 goes from "2" to "5", and the rest agree. getPromijenjeneOcjene then returns a list holding 2 and 10, in that order, since the loop counts upwards from 1 to BROJ_OCJENA inclusive. When nothing differs it returns an empty list, so a caller can iterate over it without a special case.

Existing use is not disturbed. The public members keep their names and types, and the form's present conditions still compile and mean what they mean today. I add no new instance member, only methods and one static constant, which sits beside static flags the class already has. If the base class inspects members to match them with columns, there is probably nothing new there for it to trip over.

The comments need some care too. The note above the codes should point to the access by number, and the marks deserve a short note of their own, because a reader who lands on kratOcjenaZaVU1 should learn that the range has a numbered way in. The summary at the top of the file describes what the wrapper does, so it gains a sentence on the same subject.

A test should pin the mapping itself, since a slip among the twenty cases is the likeliest error: for each number the returned field must be the same object as the member with that suffix, in both lookups. It should also check that 0 and 11 are refused, that equal marks held in distinct objects count as unchanged, that a difference only in the tenth mark is found, and that a changed Uk mark alone leaves the list empty.

@@ -4,7 +4,8 @@
  * expressions. The constructor builds both optional fields up front. At its very end,
  * handleCustomWrapperFields decides from two static flags which of them actually join the wrapper.
  * setQbeMode switches the select name the wrapper reads between that of studIspitPovTable and the
- * temporary table's own.
+ * temporary table's own. The ten numbered grades can also be reached by their number, and their
+ * marks compared with those of another wrapper of this kind.
  */
 package isvu.db.wrapper.ispit;
 
@@ -23,6 +24,9 @@
 import isvu.db.wrapper.basic.VNastavnikPubWrapper;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Row wrapper for table studIspitPovTemp. Its parents ispit, vNastavnikPub and terminIspitPov are
@@ -41,7 +45,8 @@
 	public SmallintField mozeOcjena;
 	/**
 	 * The grade codes are numbered 1 to 10 plus Uk and match the kratOcjenaZaVU columns below by
-	 * the same suffix.
+	 * the same suffix. Codes 1 to 10 can also be reached by number through getSifOcjena; Uk has no
+	 * number and is reached only by its name.
 	 */
 	public SmallintField sifOcjena1;
 	public SmallintField sifOcjena2;
@@ -57,6 +62,9 @@
 	public DateField datumIspit;
 	public IntegerField pkey;
 	public CharField kratOcjenaPZaVU;
+	/**
+	 * The short marks, numbered like the codes above; getKratOcjenaZaVU reaches 1 to 10 by number.
+	 */
 	public CharField kratOcjenaZaVU1;
 	public CharField kratOcjenaZaVU2;
 	public CharField kratOcjenaZaVU3;
@@ -88,6 +96,9 @@
 	 */
 	public static boolean PRIKAZI_SMJEROVE_I_IZB_GRUPE = false;
 
+	/** How many numbered grades a row has; their numbers start at 1 and do not include Uk. */
+	public static final int BROJ_OCJENA = 10;
+
 	public StudIspitPovTempWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
 		super(name);
@@ -138,6 +149,90 @@
 		// A new StudIspitPovTable is built on each call only to read its select name; passing
 		// false sets the override to null.
 		setTableSelectName(qbeMode ? new StudIspitPovTable().getSelectName() : null);
+	}
+
+	/**
+	 * Returns the wrapper's own field (not a copy) with the code of the grade numbered rbr, 1 to
+	 * BROJ_OCJENA. Any other number throws IllegalArgumentException.
+	 */
+	public SmallintField getSifOcjena(int rbr) {
+		switch (rbr) {
+		case 1:
+			return sifOcjena1;
+		case 2:
+			return sifOcjena2;
+		case 3:
+			return sifOcjena3;
+		case 4:
+			return sifOcjena4;
+		case 5:
+			return sifOcjena5;
+		case 6:
+			return sifOcjena6;
+		case 7:
+			return sifOcjena7;
+		case 8:
+			return sifOcjena8;
+		case 9:
+			return sifOcjena9;
+		case 10:
+			return sifOcjena10;
+		default:
+			throw new IllegalArgumentException("Neispravan redni broj ocjene: " + rbr);
+		}
+	}
+
+	/**
+	 * Returns the wrapper's own field (not a copy) with the short mark of the grade numbered rbr,
+	 * under the same rules as getSifOcjena.
+	 */
+	public CharField getKratOcjenaZaVU(int rbr) {
+		switch (rbr) {
+		case 1:
+			return kratOcjenaZaVU1;
+		case 2:
+			return kratOcjenaZaVU2;
+		case 3:
+			return kratOcjenaZaVU3;
+		case 4:
+			return kratOcjenaZaVU4;
+		case 5:
+			return kratOcjenaZaVU5;
+		case 6:
+			return kratOcjenaZaVU6;
+		case 7:
+			return kratOcjenaZaVU7;
+		case 8:
+			return kratOcjenaZaVU8;
+		case 9:
+			return kratOcjenaZaVU9;
+		case 10:
+			return kratOcjenaZaVU10;
+		default:
+			throw new IllegalArgumentException("Neispravan redni broj ocjene: " + rbr);
+		}
+	}
+
+	/**
+	 * Tells whether the short mark numbered rbr differs from the one in the saved wrapper. The values
+	 * are compared by content, so equal marks held in different objects count as unchanged.
+	 */
+	public boolean isOcjenaPromijenjena(StudIspitPovTempWrapper spremljeni, int rbr) {
+		return !Objects.equals(getKratOcjenaZaVU(rbr).getValue(), spremljeni.getKratOcjenaZaVU(rbr).getValue());
+	}
+
+	/**
+	 * Returns the numbers of all short marks that differ from the saved wrapper, in ascending order;
+	 * the list is empty when none does. The Uk mark is not compared.
+	 */
+	public List<Integer> getPromijenjeneOcjene(StudIspitPovTempWrapper spremljeni) {
+		List<Integer> promijenjene = new ArrayList<Integer>();
+		for (int rbr = 1; rbr <= BROJ_OCJENA; rbr++) {
+			if (isOcjenaPromijenjena(spremljeni, rbr)) {
+				promijenjene.add(rbr);
+			}
+		}
+		return promijenjene;
 	}
 
 	/**
